A job run carries its start and end dates, an elapsed-time figure and the mean of earlier elapsed times. Nothing relates them. When the elapsed time was never filled in, a finished run has no duration at all, even though both dates are known. There is also no way to ask how far a run strays from its history, or whether a run still in progress has outlasted the usual time. Every caller has to work this out again. The run should answer these questions itself, and its XML and JSON form should stay exactly as it is today.

Today the execution bean is a pure carrier. It holds _startDate, _endDate, _elapsedTime and _previousElapsedTimesMean side by side, but nothing in the class connects them. getElapsedTime returns whatever was stored, which is null unless someone called setElapsedTime. The comment above the mean, trend and outlier accessors says outright that those values carry no logic and are only stored and printed. So a run whose agent reported dates but no elapsed figure has no duration, and a monitor that wants to know whether a run is slow must subtract the dates and compare against the mean on its own. The service already has its own elapsedTime(start, end) helper for exactly this subtraction, which shows that the need is real and is currently met outside the model.

The natural home for these answers is the run itself, because it already owns every input. I want four abilities. The first is an effective elapsed time that uses the stored figure when there is one and falls back to the dates otherwise. The second is the deviation of that time from the previous mean, both absolute and as a percentage. The third is a threshold test on that percentage. The fourth is a small set of as-of queries for runs still in progress: how long they have run so far, an estimate of the time remaining, and whether they are overdue against the mean.

One option the code suggests is to change getElapsedTime so that it falls back to the dates. I reject that. Jackson serializes every non-null getter property, so a run that today omits elapsedTime from its JSON would suddenly emit it. Any consumer or stored document that relies on the present output would see a difference. Instead, every derived property gets the same pair of annotations that getId already uses, @XmlTransient and @JsonIgnore. The parameterised queries are not bean properties to begin with, so neither binder picks them up. The serialized form therefore stays exactly as it is, and getElapsedTime keeps returning only what was stored.

The second rejected option is to compute trend and outlier and write them into _trend and _outlier. The Trend values are defined elsewhere, and these fields are probably filled in by the service from its own statistics. Overwriting them from inside the bean would quietly change what clients receive. So the new methods only read the mean and never write any of the three fields. The outlier flag stays exactly what was set. The threshold test is offered beside it as deviatesFromPreviousMeanBy(double percent), and the isOutlier comment points to that method.

The date arithmetic lives in one private static helper, elapsedBetween. It returns null when either date is missing, and it also returns null when the end lies before the start, because a negative duration is certainly bad data and should not feed into a deviation. It reads getTime directly from the private fields. No clone is needed there, since nothing mutable escapes the class. The result is in milliseconds. The stored elapsed figure is probably also in milliseconds, given that the service derives it from the same two dates, but that still has to be checked against the agent before the effective value is trusted to mix both sources.

getEffectiveElapsedTime prefers _elapsedTime over the dates. An agent that measured the run directly probably has a better figure than two timestamps rounded to whatever the log carries. The fallback only fills a gap.

For a finished run with no stored elapsed time, a start of 02:00:00.000 and an end of 02:02:30.000, the present lines give getElapsedTime() null and nothing further. Under the new lines getElapsedTime() is still null, but getEffectiveElapsedTime() is 150000. With a previous mean of 120000, getElapsedTimeDeviation() is 30000 and getElapsedTimeDeviationPercent() is 25.0. deviatesFromPreviousMeanBy(20) is true and deviatesFromPreviousMeanBy(30) is false. A run that took 90000 against the same mean gives a deviation of -30000 and -25.0 percent. The threshold test compares the absolute value, so it counts that run as deviating by more than 20 as well. The sign is still available from the deviation itself.

The percentage is null when the mean is zero or negative, which avoids dividing by zero or inverting the sign. The absolute deviation can still be given in that case. A negative threshold or NaN makes no sense for the test and is rejected with an IllegalArgumentException. I keep that check ahead of the null check so a bad argument is caught even when the data is incomplete. When the percentage cannot be computed the test returns null rather than false, matching how isOutlier already returns a boxed Boolean that may be null.

The running queries take an explicit asOf date instead of reading the clock. That keeps them deterministic for tests and lets a caller evaluate many runs against one instant. Once _endDate is set, getElapsedTimeAsOf ignores asOf and returns the effective elapsed time. Before that it measures from the start date to asOf. getEstimatedRemainingTime gives 0 for a finished run and otherwise returns the mean minus the time so far, never below 0. isOverdueAsOf is false for a finished run, null when the start, asOf or mean is missing, and otherwise true when the time so far strictly exceeds the mean.

Take a run that started at 02:00:00 with no end date and a mean of 120000. As of 02:01:30 it has run 90000, has an estimated 30000 left and is not overdue. As of 02:03:00 it has run 180000, the estimate is clamped to 0 and it is overdue. An asOf earlier than the start yields null from the helper, so all three running queries give null instead of a nonsense answer.

isFinished is the plain test for an end date. It deliberately ignores the status, whose values live elsewhere and which may lag behind the dates. The running queries use the same end-date test.

Comments have to follow the behaviour. The class header no longer describes a plain bean with no derived values. The resource-figure comment gains a sentence saying that getElapsedTime is the stored figure only. The comment on the mean, trend and outlier accessors loses its claim that they carry no logic and says instead that the comparison methods read the mean but write none of the three. The outlier comment says the flag is never computed here. A short comment on the mean field states its unit assumption.

Nothing in equals, hashCode or toString changes. The existing setters, getters and date cloning also stay as they are, so the service's reads and writes of these fields keep getting exactly what they get today.

A test should pin down several things. The stored elapsed time must win over the dates, and the fallback must apply when it is absent. An end before the start must give null. The percent must be null for a zero mean. The threshold test must throw for a negative or NaN argument and must be symmetric in the sign of the deviation. The running queries must return 0 and false once an end date exists. It should also serialize a run that has dates but no stored elapsed time and confirm that neither the JSON nor the XML gains a new element or property.

@@ -1,8 +1,10 @@
 /*
  * Carries one run of a job: the job's identifying and deployment details alongside the run's user,
  * log path, status, start and end dates, resource figures and process data, plus
- * previousElapsedTimesMean, trend and outlier. It is a plain bean written by JAXB as a
- * jobExecution element and by Jackson with null properties omitted. Identity rests on the
+ * previousElapsedTimesMean, trend and outlier. It is a bean written by JAXB as a jobExecution
+ * element and by Jackson with null properties omitted. Beyond its stored properties it derives an
+ * effective elapsed time, the deviation of that time from the previous mean and, for runs still in
+ * progress, as-of estimates; none of these derived values is serialized. Identity rests on the
  * execution ID, not the job ID, so separate runs of one job stay distinct objects under equals and
  * hashCode.
  */
@@ -51,6 +53,10 @@
 	private Integer _threadCount;
 	private Integer _processID;
 	
+	/**
+	 * The previous mean is taken to be in the same unit as the elapsed time, milliseconds, so the
+	 * comparisons below can subtract one from the other.
+	 */
 	private Long _previousElapsedTimesMean;
 	private Trend _trend;
 	private Boolean _outlier;
@@ -168,8 +174,31 @@
 	}
 
 	/**
+	 * Tells whether the run has an end date, which is how a finished run is told apart from one
+	 * still in progress, whatever its status says.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isFinished() {
+		return _endDate != null;
+	}
+
+	/**
+	 * Returns how long the run has taken as of the given moment. A finished run answers with its
+	 * effective elapsed time and ignores asOf; a run in progress is measured from its start date to
+	 * asOf. Gives null when the needed dates are missing or asOf lies before the start.
+	 */
+	public Long getElapsedTimeAsOf(Date asOf) {
+		if (_endDate != null) {
+			return getEffectiveElapsedTime();
+		}
+		return elapsedBetween(_startDate, asOf);
+	}
+
+	/**
 	 * The resource figures are boxed Longs, so an unset value stays null and Jackson leaves it out
-	 * of the JSON.
+	 * of the JSON. getElapsedTime returns only the stored figure; getEffectiveElapsedTime falls
+	 * back to the dates when none was stored.
 	 */
 	public Long getElapsedTime() {
 		return _elapsedTime;
@@ -178,6 +207,20 @@
 		_elapsedTime = elapsedTime;
 	}
 
+	/**
+	 * Returns the stored elapsed time when there is one, otherwise the milliseconds between the
+	 * start and end dates. Gives null when neither is available or the end lies before the start.
+	 * It is kept out of the serialized form so the output stays as it was.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public Long getEffectiveElapsedTime() {
+		if (_elapsedTime != null) {
+			return _elapsedTime;
+		}
+		return elapsedBetween(_startDate, _endDate);
+	}
+
 	public Long getCPUTime() {
 		return _cpuTime;
 	}
@@ -214,8 +257,8 @@
 	}
 	
 	/**
-	 * These three values carry no logic here; they are stored as given and printed at the end of
-	 * toString.
+	 * These three values are stored as given and printed at the end of toString. The comparison
+	 * methods further down read the mean but never write any of the three.
 	 */
 	public Long getPreviousElapsedTimesMean() { 
 		return _previousElapsedTimesMean;
@@ -232,13 +275,97 @@
 	}
 
 	/**
-	 * Returns the boxed Boolean, so callers must allow for null when the flag was never set.
+	 * Returns the boxed Boolean, so callers must allow for null when the flag was never set. The
+	 * flag is never computed here; deviatesFromPreviousMeanBy offers a threshold test instead.
 	 */
 	public Boolean isOutlier() {
 		return _outlier; 
 	}
 	public void setOutlier(Boolean outlier) { 
 		_outlier = outlier;
+	}
+
+	/**
+	 * Returns the effective elapsed time minus the previous mean, negative for a run faster than
+	 * usual, or null when either value is missing.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public Long getElapsedTimeDeviation() {
+		Long elapsed = getEffectiveElapsedTime();
+		if (elapsed == null || _previousElapsedTimesMean == null) {
+			return null;
+		}
+		return Long.valueOf(elapsed.longValue() - _previousElapsedTimesMean.longValue());
+	}
+
+	/**
+	 * Returns the deviation as a percentage of the previous mean, or null when the deviation is
+	 * unknown or the mean is not greater than zero.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public Double getElapsedTimeDeviationPercent() {
+		Long deviation = getElapsedTimeDeviation();
+		if (deviation == null || _previousElapsedTimesMean.longValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(deviation.doubleValue() * 100.0 / _previousElapsedTimesMean.doubleValue());
+	}
+
+	/**
+	 * Tells whether the run's elapsed time strays from the previous mean, in either direction, by
+	 * more than the given percentage. Gives null when the percentage cannot be computed and throws
+	 * IllegalArgumentException for a negative or NaN threshold.
+	 */
+	public Boolean deviatesFromPreviousMeanBy(double percent) {
+		if (Double.isNaN(percent) || percent < 0) {
+			throw new IllegalArgumentException("percent must be zero or greater: " + percent);
+		}
+		Double deviationPercent = getElapsedTimeDeviationPercent();
+		if (deviationPercent == null) {
+			return null;
+		}
+		return Boolean.valueOf(Math.abs(deviationPercent.doubleValue()) > percent);
+	}
+
+	/**
+	 * Estimates how much longer a run in progress will take, going by the previous mean. A finished
+	 * run gives 0, the estimate never drops below 0, and it is null when the start date, asOf or
+	 * the mean is missing.
+	 */
+	public Long getEstimatedRemainingTime(Date asOf) {
+		if (_endDate != null) {
+			return Long.valueOf(0L);
+		}
+		if (_previousElapsedTimesMean == null) {
+			return null;
+		}
+		Long soFar = elapsedBetween(_startDate, asOf);
+		if (soFar == null) {
+			return null;
+		}
+		long remaining = _previousElapsedTimesMean.longValue() - soFar.longValue();
+		return Long.valueOf(remaining > 0 ? remaining : 0L);
+	}
+
+	/**
+	 * Tells whether a run in progress has already taken longer than the previous mean as of the
+	 * given moment. A finished run is never overdue; the answer is null when the start date, asOf
+	 * or the mean is missing.
+	 */
+	public Boolean isOverdueAsOf(Date asOf) {
+		if (_endDate != null) {
+			return Boolean.FALSE;
+		}
+		if (_previousElapsedTimesMean == null) {
+			return null;
+		}
+		Long soFar = elapsedBetween(_startDate, asOf);
+		if (soFar == null) {
+			return null;
+		}
+		return Boolean.valueOf(soFar.longValue() > _previousElapsedTimesMean.longValue());
 	}
 
 	/**
@@ -299,4 +426,16 @@
 		return sb.append('}').toString();
 	}
 
+	/**
+	 * Returns the milliseconds from start to end, or null when either is missing or the end lies
+	 * before the start, so a bad pair of dates never yields a negative duration.
+	 */
+	private static Long elapsedBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		long elapsed = end.getTime() - start.getTime();
+		return elapsed < 0 ? null : Long.valueOf(elapsed);
+	}
+
 }
